Circular avatars have no edge of their own, so a picture whose colours are close to the background behind it loses its round outline. Let the code that uses the view ask for a coloured ring of a chosen thickness around the picture, and turn it off again. The avatar must keep its present size, and views that ask for nothing must look as they do today.

At the end of onDraw the view puts the shader on mPaint and makes a single drawCircle call with radius diameter / 2f. The picture's own pixels are therefore all that marks the edge. A pale photo on a pale row has no visible outline, and the only constructor just passes its arguments to super, so nothing here lets a caller ask for one. Laying a ring drawable on top in each layout would work, but then every layout has to match its size to the circle this view already computes.

I add a setBorder method taking a width in pixels and a colour, and draw the ring right after the picture with a second paint in stroke style. A separate paint matters because mPaint carries the bitmap shader, and a stroke drawn with it would show the picture instead of a plain colour. An XML attribute would be pleasant too, but it needs a declaration outside this class. A setter is enough for the chat and event user adapters, which already hold their avatars as RoundedImageView.

The ring goes inside the existing circle, over the picture's outer edge. Shrinking the picture to make room would change its scale, and drawing outside would spill into the padding. A stroke is centred on its path, so the radius has to be (diameter - borderWidth) / 2f for the outer edge to land on the old one. With a diameter of 80 there is only a picture of radius 40 today. With a width of 4, that picture is still drawn and the ring follows at radius 38, covering 36 to 40 from the centre.

Very large widths need a limit. For a diameter of 80 and a width of 90 the unlimited formula gives a radius of -5, which is no usable circle. Capping the width at half the diameter gives a stroke of 40 at radius 20, which covers the disc from the centre to the edge, a sensible reading of an oversized ring. Zero is the default and skips the second circle, so views that never call the setter draw as before; a negative width is treated the same way. A translucent colour tints the picture beneath it, which follows from drawing on top and seems reasonable.

The setter calls invalidate so that a change shows without waiting for another reason to redraw. No layout pass is needed, since the view's size does not depend on the ring. Rows in a list are probably recycled, so an adapter that rings only some avatars has to pass 0 for the others. Tests should pin down the default drawing, the 36 to 40 band for a width of 4, an oversized width filling the circle, and a return to the plain picture after the width goes back to 0.

@@ -35,8 +35,26 @@
     private Drawable mRenderedDrawable;
     private Bitmap mRenderedBitmap;
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring drawn over the outer edge of the picture. The ring lies inside the circle, so
+     * the avatar keeps its size; it is drawn only together with a picture. There is no ring by
+     * default.
+     *
+     * @param width thickness of the ring in pixels; 0 or less removes it
+     * @param color ring colour including alpha; a translucent colour lets the picture show through
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -65,6 +83,15 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the radius is reduced by half the ring's width to
+            // keep its outer edge on the picture's edge. A ring wider than the radius fills the
+            // whole circle.
+            float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, (diameter - borderWidth) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
